When a location lists the same picture id more than once, an arriving image or preview fills only the first slot with that id. The other slots stay empty for good, so those positions never show a picture. Asking for them again only re-requests a bitmap that is already here. Every slot that carries the id should receive the bitmap, and listeners should still be notified just once per arrival.

The slots of the two bitmap lists are fixed by the positions in imageIds. When ImageController delivers a bitmap, setImage or setPreview look up the slot with imageIds.indexOf(id), store the bitmap there and call onUpdate. indexOf returns only the first match. The comment even says so: "with duplicate ids only the first slot is filled". Nothing in parseImageIds rejects repeated ids, so a location whose "images" array names the same image twice ends up with a slot that no delivery can ever fill.

The damage goes beyond a missing picture. getImage and getPreview treat a null slot as "not loaded" and ask ImageController again. For a duplicate position, the answer once more lands in the first slot. onUpdate then fires, and the image adapter, which registers a LocationUpdateListener and calls getPreview or getImage for its positions from that callback, asks again for the position that is still null. Take imageIds of [7, 9, 7]. Today setPreview(7, bmp) fills slot 0 only. getPreview(2, w, h) finds slot 2 empty and issues another request for 7. When that request is answered, slot 0 is overwritten, listeners fire, and the cycle can repeat. With the fix, the same call fills slots 0 and 2 and notifies once. A later getPreview(2, w, h) returns the bitmap without any request.

I want each setter to walk imageIds and store the bitmap in every slot whose value equals the delivered id. A flag records whether anything matched, and onUpdate is called once afterwards. I considered removing duplicates while parsing instead, but that would change getImageCount and shift the positions the adapter relies on. A location that legitimately lists a picture twice would lose a position. Calling onUpdate once per filled slot would also be wrong, since one arrival would wake every listener several times. The comparison uses imageIds.get(i).longValue() == id, which avoids relying on boxed equality and fits the same value semantics indexOf gave for the first match.

Everything else stays as it is. A null bitmap is still ignored. An id that matches no slot still changes nothing and notifies no one. For a list without duplicates, the loop finds exactly the one slot indexOf found, and behaviour is identical, including the single onUpdate. Both setters need the same treatment because the preview list and the full image list share the slot layout. The comment in setImage that describes the first-slot-only behaviour becomes false and has to be rewritten. setPreview gets the same comment so the two stay parallel.

A test should build a location from JSON whose images array holds ids 7, 9, 7. It should deliver a bitmap for 7 through setPreview and assert that isPreviewLoaded is true for positions 0 and 2 and false for 1. A counting listener should confirm exactly one notification. The same test should then run against setImage and isImageLoaded. A second case should deliver an unknown id and check that no slot changes and no listener fires.

@@ -368,12 +368,17 @@
 	
 	public void setImage(long id, Bitmap image) {
 		if (image != null) {
-			// The long id is boxed to Long, whose equals compares values, so the lookup finds the
-			// matching slot. An unknown id or a null bitmap is ignored without notifying
-			// listeners, and with duplicate ids only the first slot is filled.
-			int index = imageIds.indexOf(id);
-			if (index > -1) {
-				images.set(index, image);
+			// Every slot whose id matches receives the bitmap, so an image listed more than once
+			// is loaded for all of its positions, and listeners are notified once. An unknown id
+			// or a null bitmap is ignored without notifying listeners.
+			boolean updated = false;
+			for (int i = 0; i < imageIds.size(); i++) {
+				if (imageIds.get(i).longValue() == id) {
+					images.set(i, image);
+					updated = true;
+				}
+			}
+			if (updated) {
 				onUpdate();
 			}
 		}
@@ -389,9 +394,15 @@
 	
 	public void setPreview(long id, Bitmap image) {
 		if (image != null) {
-			int index = imageIds.indexOf(id);
-			if (index > -1) {
-				previews.set(index, image);
+			// Same as setImage: all slots with a matching id are filled, with one notification.
+			boolean updated = false;
+			for (int i = 0; i < imageIds.size(); i++) {
+				if (imageIds.get(i).longValue() == id) {
+					previews.set(i, image);
+					updated = true;
+				}
+			}
+			if (updated) {
 				onUpdate();
 			}
 		}
